The game starter takes its swipes from -Dswipes, but anything other than the four capital letters L, U, R and D quietly becomes a tap in the board's centre. The run still reports it as a swipe, so a typo, a lowercase letter or a separator gives a misleading log. Long sequences also have to be typed out letter by letter. The printout never says when a swipe left the board unchanged, and only the final screen is saved.

The starter should reject bad input up front, accept either case, allow repeat counts and separators, and number each swipe. It should mark swipes that moved nothing, and optionally save a screenshot after every swipe.

Today play reads System.getProperty("swipes", "") and walks its characters straight into swipe. Inside swipe, dx and dy are picked by comparing with the capital letters 'L', 'R', 'U' and 'D'. Any other character gives dx and dy of 0, so the DOWN, MOVE and UP events all land on the same point. That is a tap, not a swipe. The loop then prints "swipe " plus that character as though a move had been made. With -Dswipes=L2u the run prints "swipe L", "swipe 2" and "swipe u". The last two are taps the board most likely ignores, and the log gives no sign of that.

The input side needs a proper reading of the property before anything runs. I want a small parser that upper-cases each letter, treats spaces and commas as plain separators, and reads an optional run of digits after a letter as a repeat count. Anything else throws an IllegalArgumentException naming the character and its index. Parsing happens before the activity is built, so a bad property fails at once and does not leave half a game in the log. Under the new reading, L2u gives L, L, U. "L3, R" gives L, L, L, R. "3L" fails on the '3' at index 0, because a count only ever follows a letter. L0 gives no swipes at all, which I accept as the literal meaning of the count.

I leave swipe itself alone. Other tests call it directly with 'L' and 'R' and rely on exactly the touch sequence it sends today. The parser already guarantees that only the four capitals reach it from the property. Making swipe stricter would change behaviour that nothing here asks to change.

For the "did it move" question, the code already has everything it needs. The print method reads activity.gameView.game.grid.tiles, a Tile[][] indexed x then y, and shows each cell's getValue() or a dot. I can take a snapshot of the same array as a String[][], keeping null for empty cells and String.valueOf of the value otherwise. Arrays.deepEquals then compares two snapshots. Going through String.valueOf means I do not depend on what type getValue returns. Keeping a copy rather than the Tile references matters, because the grid probably reuses or moves Tile objects between swipes.

Timing is the subtle part. Print calls draw(activity.gameView) before it reads the grid, so the board drawing evidently has to happen before the state is trusted. The snapshot does the same and draws the view first. I take one snapshot right after the start print and one after each swipe, compare them, and carry the newer one forward. If a swipe leaves the board equal to the one before, the title gets " (no move)". A swipe that merges or slides tiles will normally also spawn one, so any real move differs from the previous snapshot. Titles also gain a running number, as in "swipe 3 U", so a repeated L3 can be told apart in the output.

Saving the screen is the other piece. Today the end of play sleeps 300 ms so the last animations finish, draws the board, idles the main looper, draws the decor view into a bitmap and writes target/screen.png. I move that whole sequence, sleep included, into a save method that takes the path and prints "screen saved to " plus the path. The final call passes target/screen.png, so the last line and the file stay as they are now. When -Dframes=true is set, read with Boolean.getBoolean, play also calls save after every swipe with target/screen-1.png, target/screen-2.png and so on. Because the sleep lives inside save, each frame shows the board after its animations have settled rather than mid-slide. The price is 300 ms per frame, which only matters when frames are asked for.

I considered making the frames the default, but that would write many files on every run and slow every run down. An opt-in property fits the way swipes is already passed. I also considered saving only the board view instead of the decor view. The existing final screenshot deliberately captures the whole window, including the score and best texts, and frames should match it.

Besides play, the class comment has to change, because it currently describes -Dswipes=LURD only, a single saved screen and no frames option. The new imports are ArrayList, Arrays and List from java.util. The comment that explains the sleep moves with it into save.

A test worth adding later would feed the parser "l2 ,D" and expect L, L, D, and feed it "LX" and expect the exception at index 1. Both can run without Robolectric at all, since the parser is a static method that touches no Android class.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +24,10 @@
 
 /**
  * The start: Robolectric, as the host, creates MainActivity, plays the swipes given as
- * -Dswipes=LURD through the board's own touch listener, prints the board and the scores after
- * each, and saves the screen to target/screen.png.
+ * -Dswipes=LURD (either case, a letter may carry a repeat count as in L3, spaces and commas
+ * separate) through the board's own touch listener, prints the board and the scores after
+ * each, marks the swipes that moved nothing, and saves the screen to target/screen.png.
+ * With -Dframes=true the screen after swipe n is saved to target/screen-n.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,23 +37,50 @@
 	@Test
 	public void play() throws Exception
 	{
+		List<Character> swipes = parse(System.getProperty("swipes", ""));
+		boolean frames = Boolean.getBoolean("frames");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		print(activity, "start");
-		for (char direction : System.getProperty("swipes", "").toCharArray())
+		String[][] before = snapshot(activity);
+		for (int i = 0; i < swipes.size(); i++)
 		{
+			char direction = swipes.get(i);
 			swipe(activity.gameView, direction);
-			print(activity, "swipe " + direction);
+			String[][] after = snapshot(activity);
+			print(activity, "swipe " + (i + 1) + " " + direction + (Arrays.deepEquals(before, after) ? " (no move)" : ""));
+			before = after;
+			if (frames)
+				save(activity, "target/screen-" + (i + 1) + ".png");
 		}
-		// Lets the last animations end before the screen is drawn.
-		Thread.sleep(300);
-		draw(activity.gameView);
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap bitmap = draw(activity.getWindow().getDecorView());
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		save(activity, "target/screen.png");
+	}
+
+	/**
+	 * The swipes as written in -Dswipes: L, U, R or D in either case, each optionally followed
+	 * by a repeat count (L3 is three swipes left); spaces and commas only separate.
+	 */
+	static List<Character> parse(String text)
+	{
+		List<Character> swipes = new ArrayList<>();
+		int i = 0;
+		while (i < text.length())
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			char c = Character.toUpperCase(text.charAt(i));
+			if (c == ' ' || c == ',')
+			{
+				i++;
+				continue;
+			}
+			if ("LURD".indexOf(c) < 0)
+				throw new IllegalArgumentException("swipes: '" + text.charAt(i) + "' at " + i + " is not L, U, R or D");
+			int start = ++i;
+			while (i < text.length() && Character.isDigit(text.charAt(i)))
+				i++;
+			int count = i == start ? 1 : Integer.parseInt(text.substring(start, i));
+			for (int n = 0; n < count; n++)
+				swipes.add(c);
 		}
-		System.out.println("screen saved to target/screen.png");
+		return swipes;
 	}
 
 	/**
@@ -77,6 +109,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Lets the last animations end, then draws the whole screen and saves it as a PNG at path.
+	 */
+	private static void save(MainActivity activity, String path) throws Exception
+	{
+		Thread.sleep(300);
+		draw(activity.gameView);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap bitmap = draw(activity.getWindow().getDecorView());
+		try (FileOutputStream out = new FileOutputStream(path))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved to " + path);
+	}
+
+	/**
+	 * The board's values, column by column, with null for an empty cell.
+	 */
+	private static String[][] snapshot(MainActivity activity)
+	{
+		draw(activity.gameView);
+		Tile[][] tiles = activity.gameView.game.grid.tiles;
+		String[][] values = new String[tiles.length][];
+		for (int x = 0; x < tiles.length; x++)
+		{
+			values[x] = new String[tiles[x].length];
+			for (int y = 0; y < tiles[x].length; y++)
+				values[x][y] = tiles[x][y] == null ? null : String.valueOf(tiles[x][y].getValue());
+		}
+		return values;
+	}
+
 	private static void print(MainActivity activity, String title)
 	{
 		draw(activity.gameView);
